The two date-time builder bodies, cases 9 and 18, always put a capital 'T' between the date and the time. Text that uses a space there, as many logs and databases do, cannot be produced without copying a whole body.

Let whoever creates a `FormatBuilderLambda` choose that character through an optional `dateTimeSeparator` argument. Without it, both cases must build exactly what they build today. With another character, 'T' and 't' should remain available as alternatives, so that existing text is still accepted. A digit makes no sense there and should be refused with an `IllegalArgumentException`.

The class takes one constructor argument, `caseId`, and everything a body writes is fixed by that number. In case 9 the separator comes from two nested instances: case 11, which the comment gives as 't', goes into the array passed to `s7.f_2.f`, and case 12, which appends 'T', goes in as the separate argument. Case 18 has the same shape with cases 19 and 20. Nothing in an instance can carry a different character, so a space between date and time is out of reach.

The smallest thing that meets the need is a second constructor property, `dateTimeSeparator`, with 'T' as its default. Cases 9 and 18 pass their own value on to the nested instance for case 12 or 20, and those two bodies append the property instead of the literal. The value has to be handed on explicitly, because the nested instance is a new object that knows nothing of the one that created it.

I considered adding new case ids for a space-separated variant. That would mean copying the bodies of 9 and 18 and adding two more small bodies, and it would serve only one more character. It is also awkward here because unmatched ids are handled by a fallback rather than rejected, so each new id takes a number out of that fallback. A property leaves the numbering alone.

The array argument needs some thought. From the way it is used, I infer that the separate argument is the form that gets written, while the array holds other forms that are probably accepted when reading. Today that means 'T' is written and 't' is tolerated. If I changed only the separate argument to a space, 'T' would vanish from the call altogether, and a format built that way would probably reject the most common spelling. So for any other separator the array should offer both 't' and 'T'.

A small private function, `separatorAlternatives`, chooses that array for both cases, given the id of the lower-case body and the id of the separator body. For 'T' it returns only the lower-case instance, which is the array used today. For 't' it returns only the separator body with its default, so 't' is not listed a second time beside the separate argument. For anything else it returns both. The instance that stands for 'T' is simply `FormatBuilderLambda(12)` or `FormatBuilderLambda(20)` with no second argument, so it depends on the default remaining 'T', and the comment there should say so.

Two inputs show the effect. `FormatBuilderLambda(9)` currently calls `f` with an array holding one case 11 instance and with a case 12 instance that appends 'T'. Under the new lines the array still holds that one instance, and case 12 receives 'T' and appends 'T', so the builder sees the same calls. `FormatBuilderLambda(9, ' ')` does not compile today. Afterwards the array holds case 11 and a default case 12, and the separate case 12 instance appends a space. The calls that follow, beginning with `rv.w_2.h(q)` and the ':' after it, are unaffected.

Some characters are poor choices. The separator probably sits between a day number and an hour number, so a digit would run into both and leave the text ambiguous. I reject digits with `require` in an `init` block, which fails at construction and names the offending character, rather than later when the builder runs. I do not restrict the option further: a space, an underscore or a hyphen all leave a visible boundary, and picking a sensible one is the caller's business. The default passes the check, so no construction that works today begins to fail.

Existing constructions with a single argument compile as before because of the default value. Java code could call this class as well, and Kotlin defaults are not visible from Java, so I mark the constructor with `@JvmOverloads`, which keeps a constructor taking only the `Int`. The option means nothing to bodies that write no separator between date and time. The class documentation should state which cases read it, so that nobody expects it to alter the others.

The comment in case 9 currently says that case 12 is 'T', which stops being true in general, so it has to describe the option instead. Case 18 has no such comment at its `f` call, and a short one there helps, since the ids differ but the rule is the same.

A test should pin the default first: formats built from cases 9 and 18 without the argument write 'T' and accept 't' as they do now. Then, for a space, both cases should write the space and read text containing a space, 'T' or 't'. The lower-case separator deserves its own check, because it takes a separate branch: it should write 't' and still read 'T'. Finally, constructing an instance with '5' should throw `IllegalArgumentException`. Whether `f` treats its array as I infer still has to be checked, and the reading tests would settle it.

@@ -6,6 +6,9 @@
  * FormatBuilderLambda instances with other case ids and hand them to s7.f_2.f or G, so case 9
  * passes instances for cases 11 through 15 and case 10 for cases 5 to 8, 16 and 17. Every case
  * casts its argument first, so a wrong argument type throws ClassCastException.
+ *
+ * The character between date and time is an option of the instance. Cases 9 and 18 hand it on to the
+ * nested instance that appends it, case 12 or case 20; the remaining cases ignore it.
  */
 package app.ui3
 
@@ -17,8 +20,37 @@
 /**
  * Shared lambdas for lazy rows, entry mapping and date-time format builders.
  * [caseId] selects which body runs.
+ *
+ * [dateTimeSeparator] is the character that cases 9 and 18 put between the date and the time. It is
+ * 'T' unless given, and must not be a digit. With any other separator, 'T' and 't' are still
+ * passed along as alternatives.
  */
-class FormatBuilderLambda(val caseId: Int) : (Any?) -> Any? {
+class FormatBuilderLambda @JvmOverloads constructor(
+    val caseId: Int,
+    val dateTimeSeparator: Char = 'T',
+) : (Any?) -> Any? {
+    init {
+        // A digit would run into the numbers on both sides of the separator.
+        require(!dateTimeSeparator.isDigit()) {
+            "dateTimeSeparator must not be a digit: $dateTimeSeparator"
+        }
+    }
+
+    /**
+     * Returns the bodies that go in the array of s7.f_2.f next to the chosen separator, leaving out
+     * the one that would repeat it. [lowerCaseId] is the body that appends 't'. [separatorCaseId]
+     * is the body that appends [dateTimeSeparator]; created without that argument, it appends 'T'.
+     */
+    private fun separatorAlternatives(lowerCaseId: Int, separatorCaseId: Int): Array<(Any?) -> Any?> =
+        when (dateTimeSeparator) {
+            'T' -> arrayOf<(Any?) -> Any?>(FormatBuilderLambda(lowerCaseId))
+            't' -> arrayOf<(Any?) -> Any?>(FormatBuilderLambda(separatorCaseId))
+            else -> arrayOf<(Any?) -> Any?>(
+                FormatBuilderLambda(lowerCaseId),
+                FormatBuilderLambda(separatorCaseId),
+            )
+        }
+
     /**
      * Results are Unit except for case 2, which returns what DateTimeFormats.format gives, and
      * case 3; any id not matched below, such as 29 created by case 27, falls to the else branch.
@@ -85,9 +117,14 @@
         if (value is rv.m0_2) {
             q.c(value.a)
         }
-        // Case 11 ('t') goes in the array and case 12 ('T') as the separate argument of f; after
-        // that, ':' is written between the h, i and j calls of rv.w_2.
-        s7.f_2.f(q, arrayOf<(Any?) -> Any?>(FormatBuilderLambda(11)), FormatBuilderLambda(12))
+        // Case 12 with the chosen separator is the separate argument of f, and the array holds the
+        // other spellings: by default only case 11 ('t'). After that, ':' is written between the
+        // h, i and j calls of rv.w_2.
+        s7.f_2.f(
+            q,
+            separatorAlternatives(11, 12),
+            FormatBuilderLambda(12, dateTimeSeparator),
+        )
         rv.w_2.h(q)
         s7.f_2.k(q, ':')
         rv.w_2.i(q)
@@ -136,7 +173,7 @@
 
     12 -> {
         val q = arg as rv.q_2
-        s7.f_2.k(q, 'T')
+        s7.f_2.k(q, dateTimeSeparator)
         Unit
     }
 
@@ -181,7 +218,12 @@
         if (value is rv.m0_2) {
             c.c(value.a)
         }
-        s7.f_2.f(v, arrayOf<(Any?) -> Any?>(FormatBuilderLambda(19)), FormatBuilderLambda(20))
+        // Cases 19 ('t') and 20 (the chosen separator) play the parts that 11 and 12 have in case 9.
+        s7.f_2.f(
+            v,
+            separatorAlternatives(19, 20),
+            FormatBuilderLambda(20, dateTimeSeparator),
+        )
         val value1 = rv.t0_2.a.value as rv.s0_2
         val f = v as rv.f_2
         f.b(value1.a)
@@ -196,7 +238,7 @@
 
     20 -> {
         val v = arg as rv.v_2
-        s7.f_2.k(v, 'T')
+        s7.f_2.k(v, dateTimeSeparator)
         Unit
     }
 
